A view holder that changes several components in response to one action has to update them one key at a time, and every call posts its own refresh to the root view. Updating by key can also only merge, while replacing a component's data needs the component object in hand. Please let subclasses update several components, named by key, in one go with a single posted refresh, choosing whether the new data is merged or replaces the old. Keys that match no component should be skipped, and if none match nothing is refreshed. Existing update methods must behave as before.

The need comes from the shape of the key-based update. updateDMComponent takes one key and one JSONObject, finds one component through getComponent, writes the entries into that component's data on the caller's thread, and then posts to mRootView. The comment there says it plainly: the merge is immediate and only the refresh is posted. That is right for one component. If an action touches three components, though, the subclass makes three calls and queues three separate pieces of work on the root view.

That is awkward for more than tidiness. The data of all three components has already changed by the time the calls return, but the refreshes arrive separately. Whether that is visible on screen depends on how the instance schedules its refresh, which I would have to check. Still, the instance already accepts a list: refreshComponents(components) is what updateComponentWithData ends with, and there the list holds exactly one element. The batch capability probably exists underneath and simply has no way in from a view holder.

There is a second gap beside it. updateComponentWithData has an appendData flag, so a caller can replace old data, but it wants a DMComponent. updateDMComponent works from a key, but its loop only puts entries and never clears. A caller who knows keys and wants replacement has to look the component up first. Since the batch method works by key, it makes sense for it to carry the same flag with the same meaning.

So I add a public updateDMComponents that takes a map from component key to data, plus appendData. It checks the engine and the instance the way the neighbouring helpers do, resolves each key with getComponent, applies the data at once, collects the components it found, and posts one Runnable that hands the whole list to refreshComponents. I keep the posting rather than refreshing directly, because this is the plural of updateDMComponent and callers will expect the same timing from it.

I considered having the batch method loop over updateDMComponent. It would be shorter, but it would still post once per key, which is the very thing to avoid. Looping over updateComponentWithData fails for the same reason, as it refreshes a one-element list each time, and it also needs DMComponent where getComponent returns IDMComponent. Some kind of coalescing of pending posts inside updateDMComponent would change the timing existing callers get, so I leave that alone too.

The copying itself would then exist three times, so I move it into a private applyData that takes an IDMComponent, the flag and the data. updateDMComponent calls it with true, which never clears and therefore matches its present loop. updateComponentWithData passes its own appendData through, so the clear still happens before the puts. I keep the body of the loop as it stands, including data.get(propKey), and the component is still only touched when there is something to clear or put. The comment in updateDMComponent about merging stays true and just moves above the call.

Take a component "title" holding {text:"old", color:"red"} and a component "price" holding {amount:1}, with new data {text:"new"} and {amount:2}. Today that is two updateDMComponent calls: title becomes {text:"new", color:"red"}, price becomes {amount:2}, and mRootView receives two posts. With one updateDMComponents call and appendData true, the data ends up the same, but there is a single post carrying a list of both components, in the iteration order of the map. With appendData false, title ends as {text:"new"} alone, a result the key-based method cannot produce today.

Unknown keys need a decision. updateDMComponent has a stated precondition that the key names a component, and it uses the result without a null check, so an unknown key with non-empty data fails on component.getData(). Copying that into the batch would be worse than in the single case: with "title" first and a missing "gone" second, the title data would already be changed when the call throws, and the refresh would never be posted. I skip keys for which getComponent gives null, so title is updated and refreshed and "gone" is ignored. The single method keeps its precondition.

If no key matches, or the map is empty, I return before posting. An empty list gives refreshComponents nothing to work on, and I don't know how it treats one, so it is safer not to ask. A null data value for a key that does match is still a caller error and throws from entrySet, just as null data does in the existing methods; I don't invent a meaning for it.

Two comments have to follow. The one in createView names refreshContainer and the three-argument updateDMComponent as the methods that post to the stored view and says "Both". That is already short of the truth, since the two-argument overload posts to mRootView as well, and a further posting method makes it more so. I reword it to cover both overloads and the new method. The class comment gets a small adjustment saying that components can be refreshed singly or several together; its warning that posting methods need createView first applies to the new method unchanged.

For existing users the risk is low. BundleLineViewHolder extends this class by overriding onCreateView and onBindData, and NativeViewHolderProvider calls createView and bindData; no signature among those changes. The new method is an addition, and applyData is private, so it cannot clash with anything a subclass declares.

A test should pin down the count first: two matching keys lead to exactly one post and one refreshComponents call with both components. Then it should check merge against replace on a component that has an extra entry such as color, a mix of known and unknown keys where only the known one is updated and refreshed, and a map with no matches where nothing is posted. It is also worth asserting that the data has already changed before the posted Runnable runs, and that updateComponentWithData still clears or keeps old entries according to its flag now that it goes through applyData.

@@ -4,9 +4,9 @@
  * store the root view and the component. The ViewEngine passed in is the one shared dependency.
  * Most helpers look up its UltronInstance service and return null or do nothing when the engine or
  * the instance is missing. Through that instance the helpers find components by key, reach the
- * hosting activity, fragment or list, refresh components, and send toast, tracking and ability
- * events through its event handler. Methods that post to the root view need createView to have run
- * first.
+ * hosting activity, fragment or list, refresh components one at a time or several together, and
+ * send toast, tracking and ability events through its event handler. Methods that post to the root
+ * view need createView to have run first.
  */
 package com.r2.diablo.arch.oblevio.viewkit.vfw.viewholder;
 
@@ -74,9 +74,9 @@
      * @return View
      */
     public final View createView(@Nullable ViewGroup parent) {
-        // The view is kept so that refreshContainer and the updateDMComponent overload that takes
-        // three arguments can post work to it. Both dereference mRootView, so createView must run
-        // before them.
+        // The view is kept so that refreshContainer, both updateDMComponent overloads and
+        // updateDMComponents can post work to it. They post through mRootView, so createView must
+        // run before them.
         mRootView = onCreateView(parent);
         return mRootView;
     }
@@ -334,12 +334,9 @@
         // Precondition: key must name a component in the data context, because the result is used
         // below without a null check.
         final IDMComponent component = getComponent(key);
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            String propKey = entry.getKey();
-            // Entries are merged into the component's data at once on the caller's thread,
-            // overwriting matching keys and keeping the others; only the refresh is posted.
-            component.getData().put(propKey, data.get(propKey));
-        }
+        // Entries are merged into the component's data at once on the caller's thread, overwriting
+        // matching keys and keeping the others; only the refresh is posted.
+        applyData(component, true, data);
         mRootView.post(new Runnable() {
             @Override
             public void run() {
@@ -368,18 +365,47 @@
         // With appendData false the old data is cleared first, so only the incoming entries
         // remain. For example, old data {a:1,b:2} and incoming {b:3} give {a:1,b:3} when appending
         // and {b:3} when replacing.
-        if (!appendData) {
-            component.getData().clear();
-        }
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            String propKey = entry.getKey();
-            component.getData().put(propKey, data.get(propKey));
-        }
+        applyData(component, appendData, data);
         List<IDMComponent> components = new ArrayList<IDMComponent>();
         components.add(component);
         // Unlike updateDMComponent, this refreshes directly within the call without posting to the
         // root view, so it does not depend on mRootView.
         instance.refreshComponents(components);
+    }
+
+    /**
+     * 批量更新多个组件，只刷新一次
+     *
+     * @param updates    component key mapped to the new data of that component
+     * @param appendData true merges into the old data, false replaces it
+     */
+    public void updateDMComponents(Map<String, JSONObject> updates, boolean appendData) {
+        if (this.mEngine == null) {
+            return;
+        }
+        final UltronInstance instance = this.mEngine.getService(UltronInstance.class);
+        if (instance == null) {
+            return;
+        }
+        final List<IDMComponent> components = new ArrayList<IDMComponent>();
+        for (Map.Entry<String, JSONObject> entry : updates.entrySet()) {
+            IDMComponent component = getComponent(entry.getKey());
+            // Unknown keys are skipped so that they do not keep the others from being refreshed.
+            if (component != null) {
+                applyData(component, appendData, entry.getValue());
+                components.add(component);
+            }
+        }
+        if (components.isEmpty()) {
+            return;
+        }
+        // The data is already changed here; one posted refresh covers all the components.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                instance.refreshComponents(components);
+            }
+        });
     }
 
     public void showToast(String message) {
@@ -458,4 +484,18 @@
         event.setEventParams(dmEvent);
         eventHandler.dispatchEvent(event);
     }
+
+    /**
+     * Copies the entries of data into the component; its old data is cleared first unless
+     * appendData is true. This does not refresh the component.
+     */
+    private void applyData(IDMComponent component, boolean appendData, JSONObject data) {
+        if (!appendData) {
+            component.getData().clear();
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String propKey = entry.getKey();
+            component.getData().put(propKey, data.get(propKey));
+        }
+    }
 }
